The settings fragment test only exercises the instance that Main's layout places at `righter_fragment`. For the instance added in code, it checks nothing beyond which container holds its view. Nobody confirms that this second instance loads its own weather line or that its entries open the right screens. The entry checks also look views up across the whole activity. Once a second fragment is present, that lookup cannot tell which instance was clicked. A stray extra screen started by the last entry would also go unnoticed.

The test should check that both instances behave the same, each looked up inside its own view, and that every entry opens exactly one screen.

Today the test finds the temperature line through `main.findViewById(R.id.righter_fragment)`. It waits with `Idle.until` for "15-20℃". It then loops over five entry ids and clicks each one through `main.findViewById(ids[i])`. After each click it compares the next started intent's class name against the screen at the same index. After the cache toast, it adds a fresh `RighterFragment` to `android.R.id.content`, runs the pending transaction, and asserts only that the fragment's view sits in that container.

The gap is the added instance. Checking the parent only proves the transaction placed the view. It says nothing about whether the fragment does its job when created in code. Does it start its own weather request and fill in its own temperature? Are its entries wired to the same screens? A fragment that works from layout inflation but skips something when added through a transaction would pass today.

The lookup style is part of the problem. `main.findViewById(R.id.setting_favorite)` searches the whole window. Once the added fragment's view is appended under `android.R.id.content`, there are two views with that id. The search probably returns the layout's one first. So the current loop could not test the added instance even if it were repeated at the end. It would click the original fragment's entries a second time. Every lookup has to start from the fragment's own view.

The loop has a second weakness. Intents are taken off the queue one at a time, so an extra intent from one entry only shows up as a wrong class name on the next comparison. If the last entry, `setting_search`, started both `SearchContent` and something else, nothing would notice. An `assertNull` on `getNextStartedActivity()` after the last entry closes that hole. It also makes the queue empty before the next fragment is checked.

I will pull the weather wait and the entry loop into one private static helper. It takes the activity and a root view. The id and screen arrays become static final fields paired by index, keeping the existing comment about that pairing. The helper looks up `weather_temperature` and every entry inside the root. It waits for the temperature text, clicks and compares as before, and then asserts that no further activity was started. The original flow calls it with `main.findViewById(R.id.righter_fragment)`, the same root the temperature lookup already used. After the existing `assertSame`, the test calls it again with `added.getView()`.

An alternative is a second test method that builds Main and adds the fragment separately. The existing test already has the added fragment in hand, with its view attached. Checking it right there keeps the parent check and the behaviour check about the same instance together, and avoids building Main twice. I also considered copying the loop inline at the end. That would double the arrays and the waiting logic for no gain, and the helper keeps the two instances checked in exactly the same way.

Some edge cases need care. The temperature view is captured in a lambda, so it must be effectively final; a local assigned once satisfies that. The added fragment's weather arrives asynchronously like the first one, so it needs its own `Idle.until` on its own view. The cache clean-up still happens between the two checks, and it shows a toast rather than starting an activity. So the queue should be empty when the second check begins. If it is not, the first comparison in the second pass catches it. `startMain` is untouched, so the two other test classes that call `RighterFragmentTest.startMain()` get the same Main as before. New imports are needed for `android.view.View` and `assertNull`.

Take the favorite entry on the layout's fragment. Before, `main.findViewById(R.id.setting_favorite)` clicked it and the next intent named `FavoriteContent`. After, `root.findViewById(R.id.setting_favorite)` with the `righter_fragment` root clicks the same view and gives the same class name, so nothing is loosened. For the added fragment, the old lines perform no click at all. The new lines look up `setting_favorite` under `added.getView()`, which is that fragment's own entry. The click has to produce a `FavoriteContent` intent on the activity.

Take a case where the search entry started two activities. Before, the loop ended after comparing `SearchContent` and passed. After, `getNextStartedActivity()` returns the leftover intent and `assertNull` fails.

What the test now pins down is that any `RighterFragment`, whether inflated or added, shows the weather line from its own request, sends each entry to its paired screen, and starts nothing beyond that screen.

@@ -7,10 +7,12 @@
 package com.news.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jc.news.R;
@@ -49,22 +51,37 @@
 				.setup().get();
 	}
 
+	/** Entries of the settings fragment, in the order their screens are listed below. */
+	private static final int[] ENTRY_IDS = { R.id.setting_weather_layout, R.id.setting_favorite, R.id.setting_feedback,
+			R.id.setting_about, R.id.setting_search };
+	/** Paired with ENTRY_IDS by index: each entry must open the screen at the same position. */
+	private static final Class<?>[] ENTRY_SCREENS = { Weather.class, FavoriteContent.class, Feedback.class,
+			About.class, SearchContent.class };
+
+	/**
+	 * Waits for the weather line inside root, then clicks each entry found inside root and checks that
+	 * it opens its own screen and nothing else. Lookups stay inside root so that, with two fragments
+	 * in the activity, the one under test is the one clicked.
+	 */
+	private static void checkFragment(Main main, View root) {
+		TextView temperature = (TextView) root.findViewById(R.id.weather_temperature);
+		// The weather arrives asynchronously, so the test waits for the temperature text.
+		Idle.until(() -> "15-20℃".equals(temperature.getText().toString()));
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			root.findViewById(ENTRY_IDS[i]).performClick();
+			// Takes each started intent off the queue, so the next click is checked against its
+			// own intent.
+			assertEquals(ENTRY_SCREENS[i].getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// No entry may have started a second screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsWeatherOpensScreensAndClearsCache() {
 		Main main = startMain();
-		TextView temperature = (TextView) main.findViewById(R.id.righter_fragment).findViewById(R.id.weather_temperature);
-		// The weather arrives asynchronously, so the test waits for the temperature text.
-		Idle.until(() -> "15-20℃".equals(temperature.getText().toString()));
-		int[] ids = { R.id.setting_weather_layout, R.id.setting_favorite, R.id.setting_feedback, R.id.setting_about,
-				R.id.setting_search };
-		// Paired with ids by index: each entry must open the screen at the same position.
-		Class<?>[] screens = { Weather.class, FavoriteContent.class, Feedback.class, About.class, SearchContent.class };
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			// Takes each started intent off the queue, so the next click is checked against its
-			// own intent.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		checkFragment(main, main.findViewById(R.id.righter_fragment));
 		main.findViewById(R.id.setting_cleanup_cache).performClick();
 		Idle.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.cleanup_cache_success), ShadowToast.getTextOfLatestToast());
@@ -75,5 +92,8 @@
 		// Runs the commit now so that the fragment's view exists before its parent is checked.
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertSame(main.findViewById(android.R.id.content), added.getView().getParent());
+		// the added instance works on its own: its weather line fills in and its entries, looked up
+		// inside its view rather than the layout's fragment, open their screens
+		checkFragment(main, added.getView());
 	}
 }
